On the export screen, tapping the export button with no folder chosen starts a fresh snackbar message every time. Several taps ask for the same message several times over, and nothing takes those requests back once the user has picked a folder and starts the export. The screen can then keep telling the user to choose a folder while the export is already under way.

Repeated taps should leave one such message, and it should show again only after the earlier one is gone. Starting an export should clear it. The export request itself must stay as it is.

With an empty folder, the click handler resolves the message text and calls BuildersKt.launch on scope, and the coroutine it starts calls showSnackbar. The call to launch gives back a Job, but the present code drops it. From then on the button cannot tell whether its message is still up, and it has no means of ending it. That dropped result is the cause of both halves of the problem.

Take three quick taps with folder holding null. Under the present lines each tap passes the same test, so there are three launches and three calls to showSnackbar with the same text. What the user sees depends on SnackbarState, which probably works like the Material one and shows messages one after another, so the text would come up three times in a row. If the user then picks a folder and taps again, the else branch sends the ExportRequest and does nothing about coroutines still running. A message that is no longer true can outlast the moment the export starts.

The natural cure is to keep the Job. A tap without a folder then first asks whether the last message is still active and launches only if it is not. A tap with a folder cancels whatever is left before it calls onEvent. Cancelling ends the suspended showSnackbar call. If SnackbarState follows the Material behaviour, that also takes the message off the screen, or out of the queue if it had not come up yet. That is the one piece of outside behaviour I still have to check.

Where the Job lives matters more than it first seems. A plain field on ActionButtonContent looks simplest, but ExportFilesScreenKt constructs a new ActionButtonContent inside its ComposableLambdas.create call, so a later composition of the screen can well bring a new instance. Choosing a folder is just the sort of change that probably causes one. The new instance would start with an empty field, and the message launched by the old one would be out of reach exactly when it needs cancelling. A static field would survive that, but it would tie separate screens together and could hold on to a finished screen's Job.

So I keep the Job in a small holder that the composition remembers. The composer is already at hand in invoke, and its rememberedValue and updateRememberedValue are the usual way to do this without the Kotlin remember syntax. The holder sits in its own replaceable group, just before the button call. It is fetched only in the branch that really composes. When the group is skipped, the button keeps its earlier handler, and that handler already has the same holder.

The handler can then no longer be the bare method reference this::export, since it has to pass the holder along. A lambda that captures the holder does the job, with the same cast to O7.a_2. The timing of the reads stays as it is: folder and leftOut are still read inside export, at the click. The comment above the call gives the method reference as the reason for that, so it needs new wording.

I also consider cancelling the old message and launching a new one on each tap without a folder. That would keep the message up for as long as the user keeps tapping, but it would make the snackbar vanish and reappear under the finger, and the text is identical anyway. Leaving the active one alone is calmer. Once it times out or is dismissed, its coroutine ends, isActive is false, and the next tap shows the message again, so the user is never left without an answer for good.

With the new lines, the three quick taps give one launch, and the second and third find the Job active and do nothing. If the user then picks a folder and taps with leftOut holding 1 and 3, the Job is cancelled first and onEvent then gets the request with false, true, false, true, the same flags as today. Withdrawing before sending is deliberate: if handling the request leads to a snackbar of its own, the old message is not in its way.

A few edges are worth going through. If no message was ever shown, the Job is null and withdrawing does nothing. If it has already finished, cancelling it has no effect. If scope is cancelled, its Job is no longer active, so the holder does not block anything later. Clicks and composition both normally run on the main thread, so the holder needs no locking. Only this button's message is touched, because the holder knows no other Job. Picking a folder does not clear the message by itself; the next tap that starts an export does, which is what is asked for.

A test should pin down the count and the order. With Uri.EMPTY or null in folder, two taps while the first message is up should reach showSnackbar once, and a tap after it ends should reach it again. With a folder set after such a tap, the click should cancel the message and send exactly one ExportRequest with the same folder, flags and sticker ids as before. One case should recompose the screen with a new ActionButtonContent between the two taps, since that is what a plain field would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws the extended floating action button of the export screen and handles its click. The click
  * reads the chosen folder. With none, it launches a coroutine in scope that shows a message in the
- * snackbar. Otherwise it turns the option indices in leftOut into four exclusion flags and sends
- * them, the folder and stickerIds to onEvent as one ExportRequest.
+ * snackbar, unless its last message is still active. Otherwise it withdraws that message, turns the
+ * option indices in leftOut into four exclusion flags and sends them, the folder and stickerIds to
+ * onEvent as one ExportRequest.
  */
 package app.export;
 
@@ -26,12 +27,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The export button. With a folder chosen it sends an ExportRequest: the folder, the options the
  * user left out (indices in the options list: click count, share count, creation time,
  * modification time) and the sticker ids the screen was opened with. Without one it says so in
- * the snackbar.
+ * the snackbar, with one message at a time however often it is clicked. Sending a request takes
+ * a message that is still active back.
  */
 public final class ActionButtonContent implements Function2 {
     public final List stickerIds;
@@ -63,25 +66,32 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The click handler is a method reference, so it reads folder and leftOut when
-            // clicked, not when the button was composed.
+            PendingMessage pending = PendingMessage.remember(composer);
+            // The click handler captures only the holder of the last message. export reads folder
+            // and leftOut when clicked, not when the button was composed.
             FloatingActionButtonKt.ExtendedFloatingActionButton(ComposableSingletons.singletonTwo, ComposableSingletons.singletonThree,
-                    (O7.a_2) this::export, null, true, null, 0L, 0L, null, null, composer, 54, 248);
+                    (O7.a_2) () -> export(pending), null, true, null, 0L, 0L, null, null, composer, 54, 248);
         }
         return Unit.INSTANCE;
     }
 
-    private Object export() {
+    private Object export(PendingMessage pending) {
         Uri dir = (Uri) folder.getValue();
-        // A null folder and Uri.EMPTY both mean nothing was picked. Either shows the message
+        // A null folder and Uri.EMPTY both mean nothing was picked. Either asks for the message
         // instead of sending a request, so the view model gets no empty folder from this button.
         if (dir == null || Uri.EMPTY.equals(dir)) {
-            String message = context.getString(R.string.export_choose_folder_first);
-            // showSnackbar suspends, so it runs in a new coroutine on scope and the click returns
-            // at once.
-            BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (coroutineScope, continuation) -> snackbarState.showSnackbar(message, (kotlin.coroutines.Continuation) continuation));
+            // A message that is still active already says it, so another click adds none.
+            if (!pending.isActive()) {
+                String message = context.getString(R.string.export_choose_folder_first);
+                // showSnackbar suspends, so it runs in a new coroutine on scope and the click
+                // returns at once.
+                pending.job = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        (coroutineScope, continuation) -> snackbarState.showSnackbar(message, (kotlin.coroutines.Continuation) continuation));
+            }
         } else {
+            // With a folder chosen the message is no longer true. It goes before the request is
+            // sent, so it does not hold up a snackbar that the request may lead to.
+            pending.withdraw();
             // contains(0) to contains(3) map in order to click count, share count, creation time
             // and modification time. For example, leftOut holding 1 and 3 gives false, true,
             // false, true.
@@ -90,4 +100,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds the coroutine of the last choose-a-folder message. It is remembered in the composition
+     * because the screen may create a new ActionButtonContent while the message is still active.
+     */
+    private static final class PendingMessage {
+        private static final int GROUP_KEY = 731904652;
+
+        private Job job;
+
+        static PendingMessage remember(Composer composer) {
+            composer.startReplaceableGroup(GROUP_KEY);
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new PendingMessage();
+                composer.updateRememberedValue(remembered);
+            }
+            composer.endReplaceableGroup();
+            return (PendingMessage) remembered;
+        }
+
+        boolean isActive() {
+            return job != null && job.isActive();
+        }
+
+        void withdraw() {
+            if (job != null) {
+                job.cancel(null);
+                job = null;
+            }
+        }
+    }
 }
